The tracker is built first and started later through init, but nothing stops the game from logging events, revenue, a push token, the custom user id or ad revenue in between. Today those calls go straight to Singular's static methods before Singular.init has run, so early data is probably lost. Calls made before init should be held and delivered, in their original order, right after the SDK starts, before init reports completion. The backlog must have a fixed limit so it cannot grow without end, and destroy should discard anything still waiting.

Right now every reporting method hands its data to Singular at once. logEvent calls Singular.event or Singular.eventJSON, trackRevenueInUsd calls Singular.revenue, setPushToken picks the FCM or GCM setter, internal_SetRevID calls Singular.setCustomUserId, and internal_logAdRevenueInUSD calls Singular.customRevenue. None of them checks whether init has run. The constructor only stores the key, secret and options, and Singular.init happens later in init. Any call made between the two reaches an SDK that was never configured. Judging by how such SDKs usually behave, that data is most likely logged as an error and dropped.

The gap matters because the two steps are split by design. The factory builds the object with `new GluSingular(context, apiKey, apiSecret, debug)`, and the owning code decides separately when to call init. Things like the custom user id or a first launch event can easily happen in that window.

My plan is a small pending queue inside this adapter. Each SDK call becomes a Runnable that goes through one helper, runOrQueue. If init has finished, the helper runs the call right away. Otherwise it appends the call to a list. init calls Singular.init as it does now, replays the list in order, clears it, marks the adapter initialized, and only then calls callback.onInit with the same fixed string. The callback now fires after the replay. It is still synchronous within init.

Ordering between threads needs care. The replay runs while holding a dedicated lock object, and the initialized flag is set inside that same block. runOrQueue reads the flag under the lock. A caller that sees the flag still false adds its call to the list. A caller on another thread that arrives during the replay waits for the lock, then sees the flag true and runs its call. That call can only run after the replay has finished, so nothing made after init can overtake something made before it. Running the call itself outside the lock once the flag is true keeps ordinary traffic from contending on the lock for the length of an SDK call.

I use anonymous Runnable classes, not lambdas. The file uses the diamond operator but nothing newer, and I do not want to assume a language level the build may not have. This means captured values must be final. In trackRevenueInUsd and both logEvent overloads I mark the relevant parameters final. In internal_SetRevID I compute a final customUserId. internal_logAdRevenueInUSD already declares adRevenue final, and setPushToken already takes a final pushToken.

What gets captured matters for deferred calls. In trackRevenueInUsd the caller's map is still changed in place: it gains iap_pack when missing, which its comment documents. After that I copy it into a new HashMap and queue the copy, so a caller reusing its map cannot change a revenue event that is still waiting. For logEvent with data, the JSON conversion stays inside the existing try and runs at call time. A JSONException is still logged and the event still not sent, at the same moment as before. Only the resulting JSONObject is handed to the deferred Singular.eventJSON call. I extend the comment there to say so.

For setPushToken I keep the isFcm and isGcm checks at call time and queue only the chosen setter. Moving the checks into the Runnable would shift the failure for a null mNotificationService from setPushToken into init's replay, which would be a strange place to fail. Tokens for any other service are still dropped without queuing anything. In internal_SetRevID the debug log of revId still happens only when mSendRevID is on, and the empty string is still used when it is off. Only the Singular call is deferred. The same goes for ad revenue: the two debug log lines run immediately, the disabled branch queues nothing, and only Singular.customRevenue waits.

Event exclusion still happens first in both logEvent overloads, so excluded names such as the two virtual-currency events never enter the queue. onPause and onResume stay as they are. They forward only below API level 14, and replaying a stale pause or resume after init would report lifecycle states that no longer hold. internal_updatePrivacyStatus stays an empty method.

An unbounded list would be a real risk if init is never called, for example when tracking is set up but switched off by configuration. I cap the backlog at MAX_PENDING_CALLS, set to 200. When it is full, runOrQueue drops the new call and logs an error with mLog.e, using the same argument shape as the existing event error. I chose to drop new calls rather than evict the oldest because the earliest calls tend to be the setup ones, such as the custom user id and push token. Losing those would be worse than losing a late event.

destroy currently does nothing. It now clears the pending list under the lock, so a tracker torn down before init does not keep closures holding maps and JSON objects. I leave the initialized flag alone there. A destroyed adapter that was already started keeps forwarding exactly as before. If init is called twice, the second call runs Singular.init again as it does now, and the replay finds an empty list.

Two examples show the difference. Calling logEvent("level_up") before init today reaches Singular.event("level_up") against an unstarted SDK. With the queue nothing reaches Singular at that point, and during init the call Singular.event("level_up") runs right after Singular.init. Calling trackRevenueInUsd("sku1", 0.99, {}) before init today calls Singular.revenue("USD", 0.99, {iap_pack: sku1}) immediately. With the queue the caller's map still gains iap_pack at once, and the same revenue call with a copy of {iap_pack: sku1} runs during init. After init, both calls behave exactly as they do today.

One edge I accept is a replayed call that throws. The flag would then stay unset and the rest of the list would remain queued. These are plain static setters and senders that should not throw in normal use, so I do not wrap each one.

Tests should mock Singular's static methods. They should pin down that calls made before init do not reach Singular until init, and that they arrive in order after Singular.init and before callback.onInit. They should check that calls made after init go straight through, and that excluded events are never queued. They should check that the revenue map is copied, so a later change by the caller does not affect what is sent. Further cases: the call past the 200th early one is dropped, destroy empties the backlog so a later init sends nothing old, and an unknown notification service queues no token at all.

@@ -69,17 +69,31 @@
 
         Singular.init(mApplicationContext, config);
 
+        // Replay the calls that arrived before the SDK was started, in their original order.
+        // The flush runs under the lock so calls made meanwhile wait and stay behind it.
+        synchronized (mPendingLock) {
+            final int size = mPendingCalls.size();
+            for (int i = 0; i < size; ++i) {
+                mPendingCalls.get(i).run();
+            }
+            mPendingCalls.clear();
+            mInitialized = true;
+        }
+
         // Reports completion synchronously with a fixed string; the callback is not stored.
         callback.onInit("2.2.0-2fcda18");
     }
 
     @Override
     public void destroy() {
-        // nothing to do
-    }
-
-    @Override
-    public void trackRevenueInUsd(String productId, double priceInUSD, Map<String, Object> extra) {
+        // Calls still waiting for init are dropped.
+        synchronized (mPendingLock) {
+            mPendingCalls.clear();
+        }
+    }
+
+    @Override
+    public void trackRevenueInUsd(String productId, final double priceInUSD, Map<String, Object> extra) {
         YLoggers.method(mLog, productId, priceInUSD, extra);
 
         // A caller-supplied map is changed in place, gaining iap_pack when missing. Example:
@@ -92,7 +106,15 @@
             extra.put("iap_pack", productId);
         }
 
-        Singular.revenue("USD", priceInUSD, extra);
+        // A snapshot is sent, so later changes by the caller do not reach a queued call.
+        final Map<String, Object> revenueExtra = new HashMap<>(extra);
+
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                Singular.revenue("USD", priceInUSD, revenueExtra);
+            }
+        });
     }
 
     private boolean excludeEvent(String eventName) {
@@ -111,18 +133,23 @@
     }
 
     @Override
-    public void logEvent(String eventName) {
+    public void logEvent(final String eventName) {
         if (excludeEvent(eventName)) {
             return;
         }
 
         YLoggers.method(mLog, eventName);
 
-        Singular.event(eventName);
-    }
-
-    @Override
-    public void logEvent(String eventName, Map<String, Object> data) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                Singular.event(eventName);
+            }
+        });
+    }
+
+    @Override
+    public void logEvent(final String eventName, Map<String, Object> data) {
         if (excludeEvent(eventName)) {
             return;
         }
@@ -131,10 +158,17 @@
 
         try {
             // Data goes through a JSON string into a JSONObject; on JSONException the error is
-            // logged and the event is not sent.
+            // logged and the event is not sent. The conversion happens at call time even when the
+            // SDK call itself has to wait for init.
             final String payload = JsonUtil.toJson(data);
-
-            Singular.eventJSON(eventName, new JSONObject(payload));
+            final JSONObject json = new JSONObject(payload);
+
+            runOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    Singular.eventJSON(eventName, json);
+                }
+            });
 
         } catch (JSONException e) {
             mLog.e("LOG.EVENT.ERROR","singular",null,"m","error logging event with extra data");
@@ -164,23 +198,41 @@
         // Tokens are dropped when the service is neither fcm nor gcm (case ignored);
         // mNotificationService must be non-null here.
         if (isFcm()) {
-            Singular.setFCMDeviceToken(pushToken);
+            runOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    Singular.setFCMDeviceToken(pushToken);
+                }
+            });
         } else if (isGcm()) {
-            Singular.setGCMDeviceToken(pushToken);
+            runOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    Singular.setGCMDeviceToken(pushToken);
+                }
+            });
         }
     }
 
     @Override
     public void internal_SetRevID(String revId) {
         // With id sending off, an empty string is set in place of the id.
+        final String customUserId;
         if (mSendRevID) {
             YLoggers.method(mLog, revId);
 
-            Singular.setCustomUserId(revId);
+            customUserId = revId;
         }
         else {
-            Singular.setCustomUserId("");
-        }
+            customUserId = "";
+        }
+
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                Singular.setCustomUserId(customUserId);
+            }
+        });
     }
 
     @Override
@@ -191,7 +243,12 @@
             if (mIsDebug) {
                 mLog.d("SINGULAR.AD.REVENUE", null, null, "v", adRevenue);
             }
-            Singular.customRevenue("glu_ad_revenue", "USD", adRevenue);
+            runOrQueue(new Runnable() {
+                @Override
+                public void run() {
+                    Singular.customRevenue("glu_ad_revenue", "USD", adRevenue);
+                }
+            });
         }
         else {
             if (mIsDebug) {
@@ -210,6 +267,23 @@
 
     private boolean isGcm() {
         return mNotificationService.equalsIgnoreCase("gcm");
+    }
+
+    // Runs the SDK call now if init has finished, otherwise keeps it for init to replay. Once the
+    // queue holds MAX_PENDING_CALLS entries, further early calls are dropped and reported.
+    private void runOrQueue(Runnable call) {
+        synchronized (mPendingLock) {
+            if (!mInitialized) {
+                if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                    mPendingCalls.add(call);
+                } else {
+                    mLog.e("SINGULAR.QUEUE.FULL","singular",null,"m","dropping call made before init");
+                }
+                return;
+            }
+        }
+
+        call.run();
     }
 
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
@@ -221,4 +295,10 @@
     private final String mNotificationService;
     private List<Object> mEventExclusionList;
     private final boolean mShouldLogAdRevenue;
+
+    // Upper bound on SDK calls kept while waiting for init.
+    private static final int MAX_PENDING_CALLS = 200;
+    private final Object mPendingLock = new Object();
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+    private boolean mInitialized;
 }
